The per-month price that yearly offers show under the card is cut down to whole currency units. Both the yearly total and the monthly share lose their fractional part before the division. A 59.99 plan reads as 4 a month instead of about 5, and 1490 reads as 124 instead of 124.17. Show the monthly share rounded to the cent, and leave whole amounts without decimals.

In getDescription, a NONE free period on a non-LIFETIME offer builds the "per month" text. It divides getPriceAmountMicros() by 1,000,000 into a long, which drops everything after the decimal point of the yearly price. It then divides that long by 12 with integer division, which drops the rest of the monthly share. The replace(".", ",") after String.valueOf on a long never finds a dot. That tells me a decimal comma was intended at some point, but the value never has a fraction to show.

I want to keep the full micros value and divide it by 12 × 1,000,000 in a single step. The result should carry two decimals, rounded half up, because that is how shoppers expect a price to be rounded. BigDecimal from the standard library does this exactly, without the drift a double would bring to amounts like 59.99. An alternative is to keep the integer path and only round instead of truncate. That would still fail to show cents, which matter for low-priced currencies. A locale-aware NumberFormat would change the separator and grouping depending on the device, and the existing code deliberately writes a comma. So I keep the comma convention and simply make it reachable.

When the monthly share is a whole number, I print it without decimals, as today. A share of exactly 100.00 should not suddenly become "100,00". I detect this with remainder(BigDecimal.ONE).signum() == 0 and then setScale(0, RoundingMode.UNNECESSARY). That cannot throw, because the value has just been shown to be whole. I avoid stripTrailingZeros, because it can switch to exponent form for values such as 100. The currency code is still appended after a space, and priceMonth is still the format string that receives the result. The LIFETIME branch and the free-trial branches are untouched. The description is still hidden for a MONTH offer with no free period, so only yearly-style offers are affected in practice.

Some examples. 1,490,000,000 micros currently gives 1490, then 124, so the text reads "124 RUB". With the new lines it becomes 124.1666…, rounded to 124.17, and reads "124,17 RUB". 59,990,000 micros in USD currently gives 59, then 4. Now it gives 4.99916…, which rounds to 5.00, is whole, and prints as "5 USD". 1,200,000,000 micros gives "100" both before and after. A zero price gives "0" both ways.

The change needs imports for BigDecimal and RoundingMode. The comment above the calculation currently describes integer division and the 124 example, so it has to be rewritten. Unit tests should pin down the three cases above: a fractional share with a comma, a share that rounds up to a whole number, and an exact whole share.

@@ -31,6 +31,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -261,12 +263,18 @@
                 return context.getString(R.string.full_access_forever);
             }else {
 
-                // Micros are divided by 1,000,000 into whole currency units, then by 12 with
-                // integer division. 1,490,000,000 micros becomes 1490, then 124 per month, which
-                // is formatted with the currency code into priceMonth.
-                final long priceMicrosLong = skuDetails.getPriceAmountMicros() / 1000000;
-                final long pricePerMonths = priceMicrosLong / 12;
-                String priceMonthStr = String.valueOf(pricePerMonths).replace(".", ",");
+                // Micros are divided by 12 * 1,000,000 in one step and rounded half up to cents.
+                // 1,490,000,000 micros becomes 124,17 per month; a whole result such as 100.00
+                // is shown without decimals. The value is formatted with the currency code into
+                // priceMonth.
+                final BigDecimal pricePerMonths = BigDecimal.valueOf(skuDetails.getPriceAmountMicros())
+                        .divide(BigDecimal.valueOf(12L * 1000000L), 2, RoundingMode.HALF_UP);
+                String priceMonthStr;
+                if (pricePerMonths.remainder(BigDecimal.ONE).signum() == 0) {
+                    priceMonthStr = pricePerMonths.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+                } else {
+                    priceMonthStr = pricePerMonths.toPlainString().replace(".", ",");
+                }
                 final String currencyCode = skuDetails.getPriceCurrencyCode();
 
                 return String.format(priceMonth, priceMonthStr + " " + currencyCode);
